The edge end mixes two coordinate systems. `setLocation` takes a world point and stores it on the path as an offset from the node's centre. `getX` and `getY` promise world coordinates, but they return whatever the path stores, which is that offset. So the handler records its start as an offset and then treats it as a world point. At the start of an animation the end jumps by its node's centre, and solving from the current position returns offsets too. Every read and write of the end should use world coordinates, with the offset kept only inside the path.

The class reads and writes the end point of an edge path through two paths that do not agree. `setLocation(x, y)` looks up the node box for this end. When there is one, it subtracts the box centre and hands the result to `setSourcePoint` or `setTargetPoint`, and its comment says it keeps the end as an offset from the node's centre. `point()`, which backs `getX` and `getY`, returns `path.sourcePoint()` or `path.targetPoint()` unchanged. Those getters are documented as world coordinates. The path almost certainly hands back the same stored offset through its getter that the setter was given, so for any end attached to a node the getters return an offset, not a world point.

The inconsistency is not cosmetic, because the handler is built on it. `handler()` captures `new Point2(getX(), getY())` as the start, and `interpolate(a, b)` calls `setLocation(a * start.x + b * value.x, ...)`. `setLocation` treats that blend as a world point, but `start` is an offset while `value` is a world point (the animator clips it against a layout point). The blend mixes the two systems, and at `a = 1, b = 0` the end does not stay where it is.

A concrete case: a source node centred at (100, 50) with the stored offset (10, 0), which is world point (110, 50). Today `getX()` gives 10 and `getY()` gives 0, so the handler's start is (10, 0). `interpolate(1, 0)` then calls `setLocation(10, 0)`, which stores (10 − 100, 0 − 50) = (−90, −50). The end leaps to the node's upper left on the first frame instead of staying put. With world coordinates the start is (110, 50), and `setLocation(110, 50)` stores (10, 0) again, so the first frame changes nothing, as it should.

The animator also ends a phase by calling `interpolate(0., 1.)` and then `setValue(solver().solve(key.getX(), key.getY()))`. After the end has been moved to the world point `value`, today's getters return that point minus the node centre. The new value is therefore an offset that the next interpolation will misread. With world getters the value round-trips: after `interpolate(0, 1)` moves the end to (130, 60) on a node centred at (100, 50), `getX()`/`getY()` give (130, 60) and `solve` returns (130, 60), not (30, 10).

The direction of the fix follows from the code. I could instead make `setLocation` store world points and drop the subtraction. That would change what the path holds, and the rest of the program, including whatever draws the path, probably relies on ends being offsets from the node centre. The comment on `setLocation` states that intent. So the stored form stays an offset, and conversion happens at the boundary in both directions. `point()` adds the box centre back, and `setLocation` keeps subtracting it.

To keep the two directions from drifting apart again, I want a single place that decides which node and which stored point belong to this end. A private `box()` returns `sourceRealizer()` or `targetRealizer()` by `source`. A private `offset()` returns the raw stored point. A private `setOffset` writes it back through the matching setter. `point()` becomes offset plus centre, and `setLocation` becomes world minus centre, both using the same `box()`. The conversions are then visibly inverse.

The end without a node needs care. When `box()` is null, `setLocation` already stores `(x, y)` as given, treating the point as absolute. `point()` must mirror that and return the stored point unchanged. Otherwise a detached end would read back differently from how it was written. No other special case appears. The centre is read fresh on every call, so if the node moves mid-animation, reads and writes both follow its current position.

Nothing public changes shape. `ofSource`, `ofTarget`, `getX`, `getY`, `setLocation`, `setValue`, `handler`, `equals` and `hashCode` keep their signatures, and the handler still implements `Transition`, `PathFunction` and `PathFunction.Solver`. What a caller notices is that `getX` and `getY` now return what their comments always claimed: world coordinates for attached ends, the same numbers as before for detached ones. Likewise, the handler's start is now the world point where the end is drawn. That is the behaviour the animator's code appears to assume, since it feeds world points into `setValue` and `setLocation`.

The comments need to match. The class comment should say that the end's coordinates and value are world points and that the offset lives only on the path. `setValue` should say it takes a world point. The `handler()` comment should say the start is the world point captured when the handler is first asked for. The solver's "the value of an end at a point is that point" stays true, but it should say world point so nobody reads it as an offset. The `setLocation` comment gains a sentence that reading back gives the same world point.

A test should pin down the round trip. For an end on a node centred at (100, 50), `setLocation(130, 60)` followed by `getX()`/`getY()` must give (130, 60), and the path must hold (30, 10). A detached end must give back exactly what was set. A handler created at (110, 50) with value (130, 60) should place the end at (110, 50) for `interpolate(1, 0)`, at (120, 55) for `interpolate(0.5, 0.5)` and at (130, 60) for `interpolate(0, 1)`. Each case should be checked in world terms through the getters. A further case should move the node between handler creation and interpolation, to confirm the conversion uses the node's current centre.

@@ -4,7 +4,9 @@
 
 /**
  * The source or target end of an edge path. Two are equal when they are the same end of the same
- * path. Its value is the point the end moves to; its handler moves the end there.
+ * path. Its value is the point the end moves to; its handler moves the end there. All points it
+ * takes and gives are in world coordinates; the path itself keeps each end as an offset from the
+ * centre of the node it is attached to, and only this class converts between the two.
  */
 final class EdgeEnd {
   private final BendPath path;
@@ -35,14 +37,44 @@
     return point().y;
   }
 
+  /**
+   * Returns the end point in world coordinates. The path keeps the end as an offset from its
+   * node's centre, so the centre is added back; an end without a node is already absolute.
+   */
   private Point2 point() {
+    Point2 offset = offset();
+    NodeBox box = box();
+    if (box == null) {
+      return offset;
+    }
+    return new Point2(offset.x + box.getCenterX(), offset.y + box.getCenterY());
+  }
+
+  /** Returns the end point as the path keeps it: an offset from its node's centre, if it has one. */
+  private Point2 offset() {
     return source ? path.sourcePoint() : path.targetPoint();
   }
 
-  /** Moves the end to the world point, keeping it as an offset from its node's centre. */
+  /** Returns the node the end is attached to, or null if it has none. */
+  private NodeBox box() {
+    return source ? path.sourceRealizer() : path.targetRealizer();
+  }
+
+  /**
+   * Moves the end to the world point, keeping it as an offset from its node's centre. Reading the
+   * end back through {@link #getX()} and {@link #getY()} gives the same world point.
+   */
   void setLocation(double x, double y) {
-    NodeBox box = source ? path.sourceRealizer() : path.targetRealizer();
-    Point2 p = box == null ? new Point2(x, y) : new Point2(x - box.getCenterX(), y - box.getCenterY());
+    NodeBox box = box();
+    if (box == null) {
+      setOffset(new Point2(x, y));
+    } else {
+      setOffset(new Point2(x - box.getCenterX(), y - box.getCenterY()));
+    }
+  }
+
+  /** Stores the end point on the path as an offset from its node's centre. */
+  private void setOffset(Point2 p) {
     if (source) {
       path.setSourcePoint(p);
     } else {
@@ -50,14 +82,15 @@
     }
   }
 
-  /** Sets the point the end moves to. */
+  /** Sets the world point the end moves to. */
   void setValue(Point2 value) {
     this.value = value;
   }
 
   /**
-   * Returns the handler that moves the end from where it was when the handler was first asked for
-   * to its value. It is a {@link Transition} and a {@link PathFunction}.
+   * Returns the handler that moves the end from the world point where it was when the handler was
+   * first asked for to its value. Both are world points, so the end starts where it is drawn. It
+   * is a {@link Transition} and a {@link PathFunction}.
    */
   Transition handler() {
     if (handler == null) {
@@ -91,7 +124,7 @@
       return this;
     }
 
-    /** The value of an end at a point is that point. */
+    /** The value of an end at a world point is that world point. */
     public Point2 solve(double x, double y) {
       return new Point2(x, y);
     }
